Screens that pull the list for something other than a refresh, such as chat screens that pull to view history, can replace only the hint shown while pulling. Once the pull passes the trigger point, and while the load runs, the header falls back to the built-in resource texts. So a history pull reads as a refresh halfway through. The header should let the owner replace the ready and loading hints as well, or all three at once, and restore the defaults later. A replaced hint should appear at once when it belongs to the header's current state.

The header has three states, NORMAL, READY and REFRESHING, and a hint text for each. Only one of those hints can be changed today. mNormalHint is loaded from R.string.xlistview_header_hint_normal in the constructor and can be replaced through setNormalHint. The READY and REFRESHING branches of setState call mHintTextView.setText with the resource ids R.string.xlistview_header_hint_ready and R.string.xlistview_header_hint_loading directly, so there is nothing the owner can override.

The setNormalHint javadoc names the use case: a chat screen sets "查看历史记录" so the pull reads as "view history". XListView passes its tip into setNormalHint, so this path is used. Follow one pull on such a screen. While the finger is below the trigger point the hint reads "查看历史记录". Once getVisibleHeight exceeds the header height, XListView calls setState(STATE_READY). The hint then switches to the generic ready text from resources, which probably tells the user that releasing will refresh. On release, setState(STATE_REFRESHING) shows the generic loading text. Two of the three texts the user sees contradict the one the screen chose. That inconsistency is the gap.

What I want is for all three hints to be owner-replaceable and to behave the same way setNormalHint behaves now. The stored hint changes at once. The visible text changes only if the header is currently in the state that hint belongs to. Otherwise the new text waits until setState moves into that state. This matters because mState is shared state. Setting a ready hint while the header sits in NORMAL must not paint the ready text over the normal hint.

The data model is simple: two more String fields, mReadyHint and mLoadingHint, next to mNormalHint. They are filled from the same two resources that setState reads today. setState then sets its READY and REFRESHING hints from those fields instead of resource ids. With no custom hints set, the visible text is identical to today's. The field holds the string that getString returned for the same id, and setText(String) shows the same characters as setText(int). The NORMAL branch already uses mNormalHint and does not change.

For the public surface I add setReadyHint and setLoadingHint, mirroring setNormalHint. I also add setHints(normal, ready, loading), because a screen that customises one hint will almost always customise the set, and one call avoids a half-updated header. Finally I add resetHints, which goes back to the resource texts. A list that is reused, or whose screen switches between history and refresh modes, needs a way back without copying the resource strings into the caller.

I considered a shortcut: treat a null hint as "use the default". That would save resetHints, but it would quietly change setNormalHint. A caller passing null today gets an empty hint, because setText(null) clears the text, and that behaviour must stay. Null stays a plain value that is shown as is, and restoring defaults gets its own explicit method.

To keep the "show only if in that state" rule in one place, I add a private refreshHint(int state). It writes the text only when mState equals the given state. A private getHintFor(int state) maps a state to its field: READY to mReadyHint, REFRESHING to mLoadingHint, anything else to mNormalHint. setNormalHint becomes the assignment plus refreshHint(STATE_NORMAL). That is exactly its current condition, mState == STATE_NORMAL, followed by setText(mNormalHint), so its observable behaviour is unchanged. setReadyHint and setLoadingHint call refreshHint with their own states. setHints and resetHints call refreshHint(mState), since whichever state is current, its hint may just have changed.

Loading the defaults happens in two places, the constructor and resetHints. I pull the three getString calls into a private loadDefaultHints(Context). The constructor passes its context argument. resetHints passes getContext(), which is the same context handed to super, so the texts come from the same resources. The constructor's single getString line for the normal hint becomes the call to that helper.

Edge cases. First, a hint set while REFRESHING. With setLoadingHint the new text replaces the loading text at once, because the header is in that state. With setReadyHint nothing visible changes until the next pull passes the trigger point. Second, setState(STATE_READY) while the state is already READY. setState returns early on equal states, so it does not re-apply the hint. That is why the setters must write to the view themselves, through refreshHint, rather than rely on the next setState. Third, resetHints during a pull in READY immediately shows the resource ready text again, which is what "reset" should mean. Fourth, an out-of-range state reaches getHintFor through the public methods only after setState has stored it in mState, because refreshHint only writes when the state equals mState. The default branch also serves NORMAL, which has no case of its own, and keeps the switch total.

Worked examples. On a chat screen the owner calls setHints("查看历史记录", readyText, loadingText) with its own strings while the header is in NORMAL. Today only the first of these could be set, and the pull would show the resource ready and loading texts. Now mState is NORMAL, so the hint view immediately shows "查看历史记录". When the pull passes the trigger point, setState(STATE_READY) shows readyText, and on release setState(STATE_REFRESHING) shows loadingText. A second case: on a default list nobody calls any setter. The READY branch shows the resource ready text and the REFRESHING branch shows the resource loading text, exactly as before, just read from fields.

The arrow and spinner logic is not touched. The hint setters never call startAnimation or clearAnimation and never change visibilities. A hint change in the middle of an arrow turn cannot restart or cut the turn, and the comment about not restarting the turn on every finger move stays true.

The file's top comment says mState is shared by setState and setNormalHint, and that a new normal hint shows at once only while in NORMAL. Both statements become too narrow, so I reword it to cover all the hint setters and the per-state rule. The javadoc of setNormalHint gains a pointer to the matching ready hint. The new fields get a short comment saying they start from the string resources.

The XListView calls all still compile and behave as they do now. The constructor signature is the same. getContent and getTimeView are untouched. setNormalHint keeps its name, parameter and visible effect. setState and the visible-height methods keep their contracts.

A test should pin down several things. A fresh header in READY and REFRESHING shows the resource texts. setReadyHint called while NORMAL leaves the visible text as the normal hint, and the custom ready text appears after setState(STATE_READY). setLoadingHint called while REFRESHING updates the text at once. setHints while NORMAL shows the new normal hint immediately. resetHints after customisation restores all three resource texts, with the current state's text visible at once. setNormalHint(null) still clears the text while in NORMAL.

@@ -2,8 +2,9 @@
  * Holds a three-state pull header whose owner calls setVisibleHeight as the finger moves and
  * setState as the pull passes or leaves the trigger point. The visible height is the layout height
  * of the inner container, and bottom gravity aligns that container to the header's bottom edge.
- * mState is shared by setState and setNormalHint, so the arrow is animated only on real state
- * changes, and a new normal hint shows at once only while in NORMAL.
+ * mState is shared by setState and the hint setters, so the arrow is animated only on real state
+ * changes, and a replaced hint shows at once only while the header is in that hint's state; each
+ * of the three hints starts from the string resources and can be replaced or reset by the owner.
  */
 package net.lorvorix.app.mainPage.views.xlistview;
 
@@ -38,6 +39,12 @@
 	 */
 	private int mState = STATE_NORMAL;
 	private String mNormalHint;
+	/**
+	 * Hints for the other two states. Like mNormalHint they start from the string resources and
+	 * can be replaced by the owner, for example when the pull loads history rather than refreshing.
+	 */
+	private String mReadyHint;
+	private String mLoadingHint;
 
 	/**
 	 * The up turn goes from 0 to -180 degrees about the arrow's centre in 180 ms, and the down
@@ -58,7 +65,8 @@
 		mArrowImageView = (ImageView) findViewById(R.id.xlistview_header_arrow);
 		mHintTextView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		mProgressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
-		mNormalHint = context.getString(R.string.xlistview_header_hint_normal);
+		// All three hints start from the string resources until the owner replaces them.
+		loadDefaultHints(context);
 
 		mRotateUpAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
@@ -79,13 +87,49 @@
 	}
 
 	/**
-	 * Replaces the hint shown while pulling, for example "查看历史记录" on chat screens.
+	 * Replaces the hint shown while pulling, for example "查看历史记录" on chat screens. A
+	 * matching ready hint can be set with setReadyHint.
 	 */
 	public void setNormalHint(String hint) {
 		mNormalHint = hint;
-		if (mState == STATE_NORMAL) {
-			mHintTextView.setText(mNormalHint);
-		}
+		refreshHint(STATE_NORMAL);
+	}
+
+	/**
+	 * Replaces the hint shown once the pull has passed the trigger point, so it can match a
+	 * custom normal hint. It shows at once only while the header is in READY.
+	 */
+	public void setReadyHint(String hint) {
+		mReadyHint = hint;
+		refreshHint(STATE_READY);
+	}
+
+	/**
+	 * Replaces the hint shown while the refresh runs. It shows at once only while the header is in
+	 * REFRESHING.
+	 */
+	public void setLoadingHint(String hint) {
+		mLoadingHint = hint;
+		refreshHint(STATE_REFRESHING);
+	}
+
+	/**
+	 * Replaces all three hints together; the one belonging to the current state shows at once.
+	 */
+	public void setHints(String normal, String ready, String loading) {
+		mNormalHint = normal;
+		mReadyHint = ready;
+		mLoadingHint = loading;
+		refreshHint(mState);
+	}
+
+	/**
+	 * Goes back to the hints from the string resources, for example when a reused list stops
+	 * loading history; the hint of the current state shows at once.
+	 */
+	public void resetHints() {
+		loadDefaultHints(getContext());
+		refreshHint(mState);
 	}
 
 	public void setState(int state) {
@@ -120,10 +164,10 @@
 			// turn is still running.
 			mArrowImageView.clearAnimation();
 			mArrowImageView.startAnimation(mRotateUpAnim);
-			mHintTextView.setText(R.string.xlistview_header_hint_ready);
+			mHintTextView.setText(mReadyHint);
 			break;
 		case STATE_REFRESHING:
-			mHintTextView.setText(R.string.xlistview_header_hint_loading);
+			mHintTextView.setText(mLoadingHint);
 			break;
 		}
 		mState = state;
@@ -143,4 +187,34 @@
 		// clamps.
 		return mContainer.getLayoutParams().height;
 	}
+
+	/**
+	 * Reads the default hints of all three states from the string resources.
+	 */
+	private void loadDefaultHints(Context context) {
+		mNormalHint = context.getString(R.string.xlistview_header_hint_normal);
+		mReadyHint = context.getString(R.string.xlistview_header_hint_ready);
+		mLoadingHint = context.getString(R.string.xlistview_header_hint_loading);
+	}
+
+	private String getHintFor(int state) {
+		switch (state) {
+		case STATE_READY:
+			return mReadyHint;
+		case STATE_REFRESHING:
+			return mLoadingHint;
+		default:
+			return mNormalHint;
+		}
+	}
+
+	/**
+	 * Shows the hint of the given state, but only while the header is in that state, so a hint set
+	 * ahead of time waits for setState.
+	 */
+	private void refreshHint(int state) {
+		if (mState == state) {
+			mHintTextView.setText(getHintFor(state));
+		}
+	}
 }
